When someone types an FM frequency that is already in the channel list, the settings screen only says it exists and leaves them in the text field, and the device is not tuned. The check also misses some stored channels, so the same frequency can be saved twice. Typing a frequency already on the list, wherever it stands and however it is written ("99" for "99.0"), should tune the device to that channel, just as picking it would, and bring the list back. Once a typed frequency has been accepted, the field should be empty the next time it opens.

The text field is there for frequencies the list does not offer, but people will type ones it does offer, because typing is quicker than scrolling or because they forgot the channel was saved. At the moment hideEditText treats that as a mistake. It shows the fm_has_exist toast, refreshes the adapter and returns. No request goes out and the swap back to the spinner at the end of the method is never reached, so the user has named a perfectly good station and is left in the field with nothing tuned.

The check itself is also weaker than it looks. Besides comparing the typed text with the list entry, it requires the index to be smaller than the length of that entry's text. An index and a string length have nothing to do with each other, so whether a duplicate is noticed depends on where the channel sits. On top of that, equality is textual, so two spellings of one frequency count as different channels.

Take "99.5" stored at index 2. Today the texts are equal and 2 is below the length 4, so the toast appears and the method returns. With the new lines findChannel gives 2, a setFM request goes out for the stored "99.5", the spinner moves to index 2 and the field gives way to it.

Now take "101.5" stored at index 5, with the free-text item behind it at index 6. The text is five characters long and 5 is not below 5, so the present loop finds nothing. The frequency is sent as a new one, and a successful reply writes it to the store a second time. With the new lines the lookup runs over indexes 0 to 5, finds 5, and the stored channel is tuned with no second copy.

I compare by numeric value. The typed text is already parsed into frequency by this point, so I only need to parse the stored side. "99" then finds "99.0", and both sides come from the same parser, so equal frequencies give equal doubles without any tolerance. An entry that is not a number is skipped inside the loop, so one odd stored value cannot block the others. The last item is left out because it is the free-text entry and not a frequency.

For the tuning I want exactly what a pick from the spinner does. That code sits inside onItemSelected: it raises setFm, builds the setFM.asp address from the list entry, remembers the position in channelSelected and starts the load. Copying those statements into hideEditText would leave two versions to keep in step, so I move them into startPresetFm and call it from both places. The del_fm_alarm test stays in the listener, because it concerns selections the spinner reports and not something the user has typed.

The alternative would be to set isClick and call setSelection, letting the listener send the request by itself. I don't like that. It relies on the selection callback firing, which it may not do if the spinner already stands on that item, and it would run into the del_fm_alarm skip. A direct call is predictable. I still call setSelection afterwards so that the list shows the matched channel at once. Since isClick is only raised by a touch or by a stored typed frequency, that selection should not send a second request.

Tuning on a match makes leftover text in the field a hazard. Today the field keeps its text after a frequency is stored. If that stayed so, someone who opened the field again and left it without typing would retune the device to the old value, where the current code mostly just shows a toast. So the text has to go once it has been used: at once for a match, and after the successful reply for a new frequency. When a new frequency fails the text stays, so that it can be corrected or sent again.

The order inside the match branch matters for a related reason. Hiding a focused field makes Android report a focus loss, which leads back into hideEditText. If the text were still there, the match would be found again and a second request would follow. Because it is emptied first, the nested call takes the empty branch and only sets the selection to channelSelected, which startPresetFm has just set to the matched index.

Emptying the field exposes a weak spot in onSuccessLoad. The reply handler takes the value to store from fmChannelET at the moment the reply arrives, not from what was sent. If the user has meanwhile typed a listed frequency, the field would be blank and a blank channel would be saved. I therefore keep the sent text in definedFm when the request starts and store that. The handler empties the field only if it still holds that same text, so anything newer survives.

The stored data keeps its shape. The keys, the count and the place before the free-text item are all as they are now, and a match does not change the number of channels. Stores that already hold a frequency twice are not cleaned up. The lookup returns the first copy, and either copy stands for the same frequency, so the device ends up in the right place.

If the request for a match fails, the spinner has to go back to the channel that was selected before. Raising setFm in the shared method covers this, since that is the flag the failure handler uses to reload the stored selection. A reply that refuses the frequency probably ends in the same reload, but that is worth checking. Two setFM requests in flight at once still share channelSelected and isDefineSuccess, as a quick pick from the spinner does today, and I leave that alone.

For callers nothing changes. hideEditText keeps its signature, MainFragmentActivity only passes the class along, and the new methods and the new field are private. What a user notices is that the fm_has_exist message no longer appears from here, that the device is tuned instead, and that the field is blank after a success.

A test should pin down the lookup first: "99.5" at index 2, "101.5" at index 5, and "99" against a stored "99.0" should each lead to a single request built from the stored text and leave the channel count as it was. It should check that the field is empty and the spinner visible afterwards. A second case should send a new frequency, change the field before the successful reply, and find the sent value in the store with the newer text untouched. SettingFragTest already gets hold of the fragment's view, so both can probably be driven from there.

@@ -86,6 +86,11 @@
      * frequency rather than a preset.
      */
     private boolean isClick = false,isDefineSuccess = false;
+	/**
+	 * The typed frequency sent with the pending setFM while isDefineSuccess is set; the reply
+	 * stores this text, whatever the field holds by then.
+	 */
+	private String definedFm;
 	private SecondReconnectBroadcastReceiver receiver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,13 +301,7 @@
 							AppConstant.del_fm_alarm = false;
 							return;
 						}else{
-							setFm = true;
-							
-							setFMUrl = Constants.MIFI_WEBAPP_URL + "/setFM.asp?frequency="+channelList.get(position);
-							// Remembered so that a code 1 reply can store this index as the
-							// selected channel.
-							channelSelected = position;
-							mLoadDataService.onStartLoad("setFM", setFMUrl);
+							startPresetFm(position);
 						}
 						
 					}
@@ -445,6 +444,23 @@
 			}
 		});
 	}
+	/**
+	 * Looks a frequency up among the listed channels by value, so 99 finds "99.0". The last item
+	 * is the free-text entry and is left out. Returns the list index, or -1 without a match.
+	 */
+	private int findChannel(double frequency){
+		for(int i=0;i<channelList.size()-1;i++){
+			try {
+				if(Double.parseDouble(channelList.get(i)) == frequency){
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is not a number cannot be the typed frequency; go on with the
+				// next one.
+			}
+		}
+		return -1;
+	}
 	public void hideEditText(boolean hasFocus){
 		// Only acts when focus is lost; an empty field restores the previous selection, and
 		// anything else is validated before a request is sent.
@@ -464,30 +480,31 @@
 					Toast.makeText(getActivity(), R.string.input_right_hint, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				for(int i=0;i<channelsNum;i++){
-					// A match counts only when its index is also below the entry's text length,
-					// e.g. index 2 for "99.5" with length 4; a match shows a toast and keeps the
-					// text field open.
-					if(channel != null && i >= 0 && i<channelList.size() && channel.equals(channelList.get(i)) && i < channelList.get(i).length()){//说明当前指定的频点已经存在了
-						Toast.makeText(getActivity(), R.string.fm_has_exist, Toast.LENGTH_SHORT).show();
-						channelAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
-				// This request is built on ROOT_ADDRESS, while preset picks go to MIFI_WEBAPP_URL;
-				// setFMAdapter below reloads channelSelected from preferences, replacing the value
-				// set here.
-				isDefineSuccess = true;
-				channelSelected = channelsNum;
-				setFMUrl = AppConstant.ROOT_ADDRESS + "setFM?frequency=" + channel;
-				
-				mLoadDataService.onStartLoad("setFM", setFMUrl);
-				setFMAdapter();
+				int existing = findChannel(frequency);
+				if(existing >= 0){//说明当前指定的频点已经存在了
+					// The frequency is already listed, so it is tuned like a pick from the
+					// spinner. The text is emptied so that it is not sent again later.
+					startPresetFm(existing);
+					fmChannel.setSelection(existing);
+					fmChannelET.setText("");
+				}else{
+					// This request is built on ROOT_ADDRESS, while presets go to MIFI_WEBAPP_URL;
+					// setFMAdapter below reloads channelSelected from preferences, replacing the
+					// value set here.
+					isDefineSuccess = true;
+					definedFm = channel;
+					channelSelected = channelsNum;
+					setFMUrl = AppConstant.ROOT_ADDRESS + "setFM?frequency=" + channel;
+					
+					mLoadDataService.onStartLoad("setFM", setFMUrl);
+					setFMAdapter();
+				}
 			}else{
 				fmChannel.setSelection(channelSelected);
 			}
 			// Reached after an empty field or a sent request; invalid input returns earlier and
-			// leaves the text field visible.
+			// leaves the text field visible. Hiding a focused field reports a focus loss and runs
+			// this method again, which is why a matched text is emptied before this point.
 			fmChannel.setVisibility(View.VISIBLE);
 			fmChannelET.setVisibility(View.GONE);
 		}
@@ -507,6 +524,17 @@
 		channelAdapter = new FMAdapter(getActivity(), channelList, channelSelected, fmChannel);
 		fmChannel.setAdapter(channelAdapter);
 		fmChannel.setSelection(channelSelected);
+	}
+	/**
+	 * Asks the device web app to tune to a listed channel, whether it was picked from the spinner
+	 * or typed in the text field. setFm lets onFailedLoad roll the spinner back.
+	 */
+	private void startPresetFm(int position){
+		setFm = true;
+		setFMUrl = Constants.MIFI_WEBAPP_URL + "/setFM.asp?frequency="+channelList.get(position);
+		// Remembered so that a code 1 reply can store this index as the selected channel.
+		channelSelected = position;
+		mLoadDataService.onStartLoad("setFM", setFMUrl);
 	}
 
 	@Override
@@ -542,12 +570,17 @@
 						SharedPreferences.Editor e = spChannels.edit();
 						e.putInt("shared_preferences_channels_num_key", channelsNum+1);
 						e.putInt("shared_preferences_channels_selected_key", channelsNum-1);
-						e.putString("channel"+(channelsNum-1), fmChannelET.getText().toString());
+						e.putString("channel"+(channelsNum-1), definedFm);
 						e.putString("channel"+(channelsNum), "自定义");
 						e.commit();
 						channelList.remove(spChannels.getString("channel"+(channelsNum),""));
 						channelList.add(spChannels.getString("channel"+(channelsNum-1),""));
 						channelList.add(spChannels.getString("channel"+(channelsNum),""));
+						// The stored text is emptied from the field, unless something else has been
+						// typed since the request was sent.
+						if(fmChannelET.getText().toString().equals(definedFm)){
+							fmChannelET.setText("");
+						}
 						isClick = true;
 						isDefineSuccess = false;
 						setFMAdapter();
